Tapping a row in the meal dialog only hides it, so its window stays attached until the activity is destroyed. If show() runs again on the same instance, the tap can also hide the wrong dialog. A tapped row should fully close its own dialog.

The onCancel lambda calls dialog?.hide(). On Android, hide() only makes the dialog's window invisible: the window stays registered with the window manager, and it is released only by dismiss(). MealListActivity and MealReadActivity both create this dialog, so each row tap probably leaves an invisible window behind that is reported as leaked once the activity is destroyed. The lambda also reads the private dialog property at tap time, and every show() call overwrites that property, so rows from an earlier call act on whichever dialog was created last.

Suppose show() runs twice on one instance, creating dialog A and then dialog B, and the user taps the row at position 1 in A. Today onItemClick receives 1, B is hidden, and A stays on screen. With the new lines onItemClick still receives 1, but A is dismissed and B is left alone. In the ordinary case of a single show(), the user sees the same thing as before, except that the window is now really released.

I switch to dismiss() and make the dialog a local lateinit variable in show(), so each lambda captures the dialog its rows belong to. Keeping the property and dismissing the previous dialog at the start of show() would be an alternative, but it fails when the onItemClick handler itself calls show() again: onCancel runs after the handler, so it would close the dialog that has just opened. The lateinit variable is safe because it is assigned before show() returns, and a click can only be delivered on the main thread after that. A repeated dismiss() on a closed dialog does nothing.

With the property gone, resize no longer needs a safe call, and the comments that speak of hiding or of the dialog field have to follow. A test should check that a row tap dismisses the dialog rather than hiding it, that the handler still gets the position first, and that with two open dialogs only the tapped one closes.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with an icon, a title and a list of styled text rows, and reports the
  * position of the tapped row. Each call to show builds a fresh binding and ItemAdapter, creates
  * and shows the AlertDialog, then resizes it. Each row's holder calls onItemClick with its adapter
- * position and then the adapter's onCancel, which hides the dialog stored in the dialog field.
+ * position and then the adapter's onCancel, which dismisses the dialog that the tapped row belongs
+ * to.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -29,13 +30,10 @@
     private val items: List<SpannableString>,
     private val onItemClick: ((Int) -> Unit)?,
 ) {
-    /**
-     * Assigned in show(); the onCancel lambda reads it at tap time, when it holds the dialog just
-     * created.
-     */
-    private var dialog: AlertDialog? = null
-
     fun show() {
+        // Local to each call, so that the rows always close the dialog they are shown in. It is
+        // assigned below, before any row can be tapped.
+        lateinit var dialog: AlertDialog
         val binding = DialogMealWriteExistBinding.inflate(LayoutInflater.from(context))
 
         binding.apply {
@@ -46,7 +44,9 @@
                 items = items,
                 onItemClick = onItemClick,
                 onCancel = {
-                    dialog?.hide()
+                    // hide() would only make the window invisible and leave it attached to the
+                    // activity.
+                    dialog.dismiss()
                 }
             )
             // The divider thickness is 1f passed through toPx and rounded to whole pixels, so a
@@ -73,7 +73,7 @@
             }
 
         // Applied after show() on the created dialog, sizing it to 80 percent of the width.
-        dialog?.resize(widthPercent = 80)
+        dialog.resize(widthPercent = 80)
     }
 
     class ItemViewHolder(
@@ -84,7 +84,7 @@
         init {
             itemView.setOnClickListener {
                 // The handler runs before onCancel, so it is called while the dialog is still
-                // visible; a null handler skips straight to hiding.
+                // visible; a null handler skips straight to dismissing.
                 onItemClick?.invoke(bindingAdapterPosition)
                 onCancel?.invoke()
             }
